A health-check command from the controller can only add metrics or only remove them. If the parameter carries both keywords, everything in it is added, including the names meant for removal. A removal is also turned into an addition when a metric name merely contains the add keyword. In every case the keyword itself is registered or removed as if it were a metric.

One command should be able to carry names to add and names to remove, each handled under its own keyword, with standalone keywords never treated as metrics. A name listed under both should end up removed. Parameters where the keyword is attached to other text must keep working as they do now.

The handler decides once for the whole parameter. It asks whether the string contains "addcmd", then whether it contains "removecmd", and passes the complete string to addMetrics or removeMetrics. Each of those splits on "@m@" and hands every resulting piece to MonitorCollectHandler. The keywords have no position and no scope, so they cannot say which names they govern, and nothing separates them from the names afterwards.

Two inputs show what goes wrong. For "addcmd@m@cpu@m@removecmd@m@disk" the first contains check succeeds, so setHealthCheckMetrics receives addcmd, cpu, removecmd and disk: the name to be removed is added, along with both keywords. For "removecmd@m@node_addcmd_latency" the add check succeeds as well, because the substring sits inside the metric name. A request that plainly starts as a removal registers the metric instead, and the response is still set to success, so the controller has no sign of it.

The natural fix is to read the parameter as a sequence of pieces. A piece that equals a keyword opens a section, and the pieces after it belong to that section until another keyword appears. The first input then gives an add set holding cpu and a remove set holding disk. The second gives only a remove set with node_addcmd_latency, and the add call is not made at all. The separator and the two keyword texts stay as they are, so a controller that sends a single keyword followed by names needs no change.

I consider simply swapping the order of the two contains checks, or replacing them with startsWith. Swapping only moves the confusion to add commands whose metric names contain the remove keyword. A prefix test fixes the second example but still cannot express a mixed command, and it would refuse a parameter where the keyword comes later, which today is accepted. Splitting first and comparing whole pieces deals with both problems in one step.

Compatibility needs some care, since contains also accepts a keyword glued to other text, such as "addcmd:cpu@m@mem". No piece there equals a keyword, yet the command works as an add today. I therefore keep the contains checks for two purposes: rejecting a parameter with neither keyword, and choosing the command that applies until a whole-piece keyword is met, with add taking precedence as now. That input still passes "addcmd:cpu" and "mem" to the add call, unchanged. Names standing before the first keyword are covered by the same rule, so "cpu@m@removecmd" still removes cpu.

The sets have to be created only when a section is actually met. If I filled both in advance, a pure removal would also call setHealthCheckMetrics with an empty set, and judging by its name that method may replace what is stored, which I still have to check. A map keyed by keyword expresses this well: a key exists only if its section occurred. A bare "addcmd" still creates its key, so the add call is still made, now with an empty set instead of one holding the keyword. The response remains a success there, as it is today.

Several sections with the same keyword collect into one set, so each call to the handler happens at most once per command. That matters if the set call replaces rather than accumulates, because applying sections one by one could then lose the earlier names. For a mixed command I apply additions first and removals second. A name listed under both keywords is then handed to the add call and afterwards to the removal call, so it should end up removed. That gives a fixed outcome whichever keyword the controller writes first.

With the parsing in one place, addMetrics and removeMetrics only take a set of names and pass a copy on. The duplicated split goes away, and with it the need for Arrays and List. The comments must follow: the one on the constants says a parameter holding both keywords is treated as an add, and the one in removeMetrics says the keyword piece is handed to the removal call. Neither will be true any more. It is also worth checking that nothing in MonitorCollectHandler looks for the keyword among the names it receives, though that seems unlikely.

A test should pin down the two examples above, including that the pure removal makes no add call. It should also cover the glued form reaching the add call unaltered, a name placed before the keyword, two add sections merged into one call, and a name under both keywords going to the add call before the removal call. A parameter without either keyword must still fail the response and touch no metrics.

@@ -1,6 +1,6 @@
 /*
- * Adds or removes health-check metric names in the MonitorCollectHandler singleton, chosen by a
- * keyword found in the controller's parameter. A null response ends the call without a log line.
+ * Adds and removes health-check metric names in the MonitorCollectHandler singleton, as told by the
+ * keywords in the controller's parameter. A null response ends the call without a log line.
  * An empty parameter, or one with neither keyword, fails the response.
  */
 package com.huawei.bigdata.om.agent.maintenance;
@@ -9,9 +9,10 @@
 import com.huawei.bigdata.om.controller.api.common.maintenance.MaintenanceActionResponse;
 import com.huawei.bigdata.om.controller.api.common.maintenance.MaintenanceActionResponseSupport;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,8 +27,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(HealthCheckCommandHandle.class);
 
     /**
-     * Both keywords are matched with contains anywhere in the parameter, not as a prefix. The add
-     * keyword is tested first, so a parameter holding both is treated as an add.
+     * A keyword standing alone between "@m@" separators opens a section: the names after it belong
+     * to it until the next such keyword. Names before the first section follow a keyword contained
+     * anywhere in the parameter, the add keyword being tested first.
      */
     protected static final String ADD_CMD_METRICS = "addcmd";
 
@@ -44,31 +46,51 @@
         }
 
         LOG.info("_hc_ get healthCheck metrics from controller: {}", param);
-        if (param.contains(ADD_CMD_METRICS)) {
-            addMetrics(param);
-        } else if (param.contains(REMOVE_CMD_METRICS)) {
-            removeMetrics(param);
-        } else {
+        if (!param.contains(ADD_CMD_METRICS) && !param.contains(REMOVE_CMD_METRICS)) {
             LOG.error("HealthCheck cmd is invalid.");
             MaintenanceActionResponseSupport.setFailed(response);
             return;
+        }
+        Map<String, Set<String>> metricsByCmd = parseMetrics(param);
+        // Removals come last, so a name listed under both keywords ends up removed.
+        if (metricsByCmd.containsKey(ADD_CMD_METRICS)) {
+            addMetrics(metricsByCmd.get(ADD_CMD_METRICS));
+        }
+        if (metricsByCmd.containsKey(REMOVE_CMD_METRICS)) {
+            removeMetrics(metricsByCmd.get(REMOVE_CMD_METRICS));
         }
         MaintenanceActionResponseSupport.setSuccess(response);
         LOG.debug("HealthCheck maintenance response : {}.", response.toString());
         return;
     }
 
-    private void addMetrics(String metricListStr) {
+    /**
+     * Groups the metric names by keyword. Only keywords that apply to the parameter get an entry.
+     */
+    private Map<String, Set<String>> parseMetrics(String param) {
+        Map<String, Set<String>> metricsByCmd = new HashMap<>();
+        String currentCmd = param.contains(ADD_CMD_METRICS) ? ADD_CMD_METRICS : REMOVE_CMD_METRICS;
         // 指标列表以"@m@"分隔
-        List<String> addMetricList = Arrays.asList(metricListStr.split("@m@"));
-        MonitorCollectHandler.getInstance().setHealthCheckMetrics(new HashSet<>(addMetricList));
+        for (String piece : param.split("@m@")) {
+            boolean isCmd = ADD_CMD_METRICS.equals(piece) || REMOVE_CMD_METRICS.equals(piece);
+            if (isCmd) {
+                currentCmd = piece;
+            }
+            if (!metricsByCmd.containsKey(currentCmd)) {
+                metricsByCmd.put(currentCmd, new HashSet<String>());
+            }
+            if (!isCmd) {
+                metricsByCmd.get(currentCmd).add(piece);
+            }
+        }
+        return metricsByCmd;
     }
 
-    private void removeMetrics(String metricListStr) {
-        // 指标列表以"@m@"分隔
-        List<String> removeMetricList = Arrays.asList(metricListStr.split("@m@"));
-        // Same splitting as addMetrics; the resulting set, including the keyword piece, is handed
-        // to the removal call.
-        MonitorCollectHandler.getInstance().removeHealthCheckMetrics(new HashSet<>(removeMetricList));
+    private void addMetrics(Set<String> metrics) {
+        MonitorCollectHandler.getInstance().setHealthCheckMetrics(new HashSet<>(metrics));
+    }
+
+    private void removeMetrics(Set<String> metrics) {
+        MonitorCollectHandler.getInstance().removeHealthCheckMetrics(new HashSet<>(metrics));
     }
 }
